Pull-to-refresh can corrupt paging in the article list. If a page request and a refresh overlap and the refresh is answered first, the late page is appended behind the refreshed first page. The list then skips one page and later repeats another. A refresh that brings a short first page also leaves load-more active, although a short page ends the list everywhere else.

After any refresh the list should page exactly as it does after a fresh load, with no articles missing or duplicated. It is fine for a pull or a load-more to wait until the other request is answered.

Two kinds of request feed the same `articles` list and the same `pageIndex`. `getNewFindByDictItemId` fetches the page held in `pageIndex`, and `showNews` appends the result. `getLoadMoreNewFindByDictItemId` fetches page 1 again, and `showLoadMoreNews` clears the list, refills it and sets `pageIndex` to 2. Apart from a refresh that brings a short first page, each path is sound by itself, but nothing keeps them from running at the same time.

The only guard today is `isRefresh`, and it is checked only in `onRefresh`. It stops a second refresh from starting during the first one. It does not stop a refresh from starting while a page is loading, and the load-more listener does not look at it at all.

Take a list with two full pages, so `articles` holds 20 items and `pageIndex` is 3. Load-more requests page 3, the user pulls to refresh, and the refresh is answered first. `showLoadMoreNews` leaves 10 articles and a `pageIndex` of 2. Then page 3 arrives with 10 items, and `showNews` appends them and raises `pageIndex` to 3. The list now holds page 1 followed by page 3, and the next load-more requests page 3 again. Page 2 is never shown and page 3 appears twice.

The first load has the same weakness. If the user pulls while the initial page 1 is still on its way and the refresh wins, the late answer appends page 1 a second time. That gives 20 items with every article doubled, and `pageIndex` moves from 2 to 3, so page 2 is skipped as well.

There is a second, smaller fault in the refresh path. `showNews` treats a page of exactly 10 as a sign that more may follow and calls `loadMoreEnd` for anything else. `showLoadMoreNews` ignores the size and always calls `loadMoreComplete` with `pageIndex` at 2. If a refresh brings 7 articles, the list still offers load-more and asks for a page 2 that the first-load rule says does not exist.

The obvious first idea for the overlap is to discard a page answer that arrives after a refresh. The callbacks make that unreliable, because `showNews` receives only the response text and no page number. Once the refresh is done, the user can scroll and request page 2 while the old page 3 is still outstanding. The activity could not tell which of the two answers had arrived. Carrying the page number through the callback would solve that, but it changes `ArticleView` and the presenter, which is a wider change than the problem needs.

I therefore prefer to keep the two requests from overlapping at all. A new flag, `isPageLoading`, is true from the moment a page is requested until `showNews` or `failedError` answers. Together with `isRefresh` it tells each side whether the other is busy. The side that comes second is remembered rather than dropped, because silently ignoring a pull or a load-more would leave its indicator waiting for an answer that never comes.

When a pull arrives during a page request, `onRefresh` only sets `isRefreshPending`. The activity does not switch the swipe spinner off at that point, so the pull still looks accepted. When the page is answered, `finishPageRequest` starts the refresh. This has to happen after a failed page too, since the user asked for a refresh regardless of how the page request ended. The visible cost is that such a refresh takes longer, because it waits for the page first.

In the other direction, a load-more during a refresh sets `isPagePending` in `requestPage`. What happens next depends on how the refresh ends. If it succeeds, the held request is dropped: it was meant to continue the old list, and `appendPage` sets the load-more state anew for the refreshed one. If it fails, the old list and its `pageIndex` are untouched, so `failedLoadMoreError` sends the held page request and the user gets the page they scrolled for.

For the short refresh I move the body of `showNews` into `appendPage` and let both success callbacks use it. `showLoadMoreNews` clears the list and puts `pageIndex` back to 1 before calling it. A refreshed page of 10 still ends with `pageIndex` at 2 and `loadMoreComplete`, as it does today. A refreshed page of 7 leaves `pageIndex` at 1 and calls `loadMoreEnd`, which matches a first load of 7. With a single copy of the rule, the two paths cannot drift apart again.

Running the earlier example through the new code, the pull during the request for page 3 is held. Page 3 arrives, the list grows to 30 and `pageIndex` becomes 4. Then the refresh starts, and its answer leaves 10 articles and a `pageIndex` of 2, so the next load-more requests page 2. In the first-load case, page 1 is shown once and then replaced by the refreshed page 1, again with `pageIndex` at 2.

The order of statements matters in a few places. `requestPage` and `requestRefresh` set their flags before they call the presenter, so even an immediate answer finds the right state. `showNews` appends before it calls `finishPageRequest`, so a waiting refresh always starts from a settled list. `failedLoadMoreError` clears `isRefresh` before it calls `requestPage`; otherwise the held request would simply be held again.

This relies on every request being answered by one of its two callbacks. The refresh path already depends on that to clear `isRefresh`, and now the page path does too: a page request that never gets an answer would keep a later pull waiting. The presenter probably reports every outcome, but that is worth checking. `FindFragment` and `HomePageFragment` open this screen only through an `Intent` for the class, so nothing changes for them.

A test should drive the callbacks in a controlled order and look at the requests sent. It should pin that a pull during a page request sends no refresh until `showNews` or `failedError` arrives, and then sends exactly one. It should also pin that a load-more during a refresh sends nothing at first, is dropped on success and is sent with the old page number on failure. Finally, a refresh with 10 articles should lead to a request for page 2, and one with 7 should end load-more. The presenter is created inside `onCreate`, so such a test probably has to replace the network layer underneath it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of articles for the dictionary item id and name passed in
  * the intent, and opens a tapped article in WebViewActivity. The presenter loads pages and calls
  * back showNews for an appended page or showLoadMoreNews for a refreshed first page, each with a
- * matching failure callback. pageIndex and isRefresh are shared between these paths: pageIndex
- * decides which page to fetch next, and isRefresh blocks overlapping refreshes.
+ * matching failure callback. Both paths change the same list and pageIndex, which decides which
+ * page to fetch next, so a page request and a refresh never run at the same time: the one asked
+ * for second waits until the first is answered.
  */
 package com.selletor.app.activity
 
@@ -28,10 +29,22 @@
 class ArticleActivity: BaseActivity(), ArticleView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Next page number to request. It starts at 1, advances only after a full page arrives and is
-     * set to 2 after a refresh reloads page 1.
+     * Next page number to request. It starts at 1 and advances only after a full page arrives. A
+     * successful refresh puts it back to 1 before the reloaded page 1 is counted in the same way.
      */
     private var pageIndex = 1
+    /**
+     * True from the moment a page is requested until showNews or failedError answers.
+     */
+    private var isPageLoading = false
+    /**
+     * Set by a pull during a page request; the refresh starts once that request is answered.
+     */
+    private var isRefreshPending = false
+    /**
+     * Set by a load-more during a refresh; the page is requested only if that refresh fails.
+     */
+    private var isPagePending = false
     private var mContext: Context? = null
     private var presenter: ArticlePresenter? = null
     private val articles = ArrayList<Article>()
@@ -74,19 +87,51 @@
             intent.putExtra("imgUrl",articles[position].imageUrl)
             startActivity(intent)
         }
-        // Requests the page held in pageIndex, and the result is appended through showNews.
+        // Requests the page held in pageIndex, and the result is appended through showNews. During
+        // a refresh the request is held back.
         adapter.setOnLoadMoreListener {
-            presenter?.getNewFindByDictItemId(DictItemId, pageIndex.toString())
+            requestPage()
         }
     }
 
 
     private fun initData() {
         presenter?.attachView(this)
+        requestPage()
+    }
+
+    /**
+     * Requests the page held in pageIndex, or remembers the request while a refresh is in flight.
+     */
+    private fun requestPage() {
+        if (isRefresh) {
+            isPagePending = true
+            return
+        }
+        isPageLoading = true
         presenter?.getNewFindByDictItemId(DictItemId, pageIndex.toString())
     }
 
-    override fun showNews(main: String) {
+    private fun requestRefresh() {
+        isRefresh = true
+        presenter?.getLoadMoreNewFindByDictItemId(DictItemId, 1.toString())
+    }
+
+    /**
+     * Marks the page request as answered and starts the refresh that was waiting for it, if any.
+     */
+    private fun finishPageRequest() {
+        isPageLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Adds one page to the end of the list and updates pageIndex and the load-more state.
+     */
+    private fun appendPage(main: String) {
         val mains: Main = JSON.parseObject(main, Main::class.java)
         run {
             var i = 0
@@ -95,9 +140,9 @@
                 i++
             }
         }
-        // A page of exactly 10 means more may follow. For example, 10 items move pageIndex from 1
-        // to 2 and keep load-more going, while 7 items end load-more and leave pageIndex
-        // unchanged.
+        // A page of exactly 10 means more may follow, whether it was loaded or refreshed. For
+        // example, 10 items move pageIndex from 1 to 2 and keep load-more going, while 7 items end
+        // load-more and leave pageIndex unchanged.
         if (mains.dto.article.size == 10) {
             pageIndex++
             adapter.loadMoreComplete()
@@ -107,24 +152,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun showNews(main: String) {
+        appendPage(main)
+        finishPageRequest()
+    }
+
     override fun failedError(e: ApiException) {
         ToastUtils.show(mContext, "数据加载失败,请检查网络！")
         adapter.loadMoreFail()
+        finishPageRequest()
     }
 
     override fun showLoadMoreNews(main: String) {
-        // Replaces rather than appends: the list is cleared and refilled with page 1, so the next
-        // load-more must fetch page 2.
+        // Replaces rather than appends: the list is cleared and refilled with page 1, which is
+        // then counted exactly like the page 1 of a first load.
         articles.clear()
         isRefresh = false
-        pageIndex=2
+        // A load-more held back by this refresh was meant to continue the old list.
+        isPagePending = false
+        pageIndex = 1
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        val mains: Main = JSON.parseObject(main, Main::class.java)
-        for (i in 0 until mains.dto.article.size) {
-            articles.add(mains.dto.article.get(i))
-        }
-        adapter.notifyDataSetChanged()
-        adapter.loadMoreComplete()
+        appendPage(main)
     }
 
 
@@ -133,14 +181,24 @@
         // Resetting the flag lets a later pull start a new refresh.
         isRefresh = false
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // The old list and pageIndex are still in place, so a load-more that was held back by the
+        // refresh can go ahead now.
+        if (isPagePending) {
+            isPagePending = false
+            requestPage()
+        }
     }
 
     override fun onRefresh() {
         // Ignores pulls while a refresh is in flight; the flag is cleared only by showLoadMoreNews
-        // or failedLoadMoreError.
+        // or failedLoadMoreError. A pull during a page request waits for finishPageRequest, and
+        // the spinner keeps turning until the refresh itself is answered.
         if (!isRefresh) {
-            isRefresh = true
-            presenter?.getLoadMoreNewFindByDictItemId(DictItemId, 1.toString())
+            if (isPageLoading) {
+                isRefreshPending = true
+            } else {
+                requestRefresh()
+            }
         }
 
     }
